The trade-charge tests only compare a handful of hand-worked strings: the Option screen at segments 0, 6 and 8 and the Delivery screen at five fixed segment and radio pairs, all with a profitable trade. Most segment and choice combinations are never pressed, and neither screen is tried with a losing or break-even trade. The figures show that the net amount should always be the gain less the charges, with two decimals. That rule should hold on both screens, for every segment and radio choice, and for gain, loss, break-even and capped trades, so a regression anywhere is caught.

Today each charge test fills the three inputs, calls `calculate(segment, radioIndex)` on the shared `Form` holder and compares the returned "charges net" string with a figure worked out by hand. That is a good check for the few combinations it names, but it covers little. The Option test presses segments 0, 6 and 8 with the first radio choice, and segment 0 with the second. The Delivery test presses five fixed pairs. Every trade is a gain, and the only trade that is not the basic worked example is the capped one with buy 1000 and sell 1100.

The figures themselves show a rule that needs no hand working. For buy 100, sell 110, quantity 1000, the gain is 10 × 1000 = 10000, and 70.54 + 9929.46 = 10000.00. For the capped trade the gain is 100 × 1000 = 100000, and 454.84 + 99545.16 = 100000.00. Every pair in both tests adds back to the gain in this way, for example 64.24 + 9935.76 and 63.62 + 9936.38. So the net text is the gain less the charges, and both texts are shown with exactly two decimals.

That rule is what I want pinned down everywhere, not just where someone has worked out the charges. A mistake in a segment nobody presses, for example a wrong rate at position 4 on Delivery, would currently pass. A sign error that only shows up when sell is below buy would pass too.

Adding more hand-worked strings is the obvious alternative, but it does not scale. Ten segments, each radio choice and two screens give dozens of combinations, each needing its own arithmetic. The charge breakdown in the comment (21 brokerage + 27 transaction + 6.825 stamp + 5.0085 gst + 0.21 sebi + 10.5 segment) also does not make the capped figure easy to rebuild from the comment alone. An invariant check avoids this. It needs only the inputs and the two result texts, and it holds whatever the per-segment rates are. The existing exact strings stay as they are, because they are the only checks on the actual charge amounts.

I give `Form` one more method beside `fill` and `calculate`: it reads the shown texts and checks them against the inputs. Putting it on the holder means both screens go through the same code, which is why the holder exists. The method checks three things. The charges text has the form of digits, a dot and two digits. The net text has the same form with an optional leading minus. Charges parse to a value above zero. Then it parses buy, sell and quantity from the fields, computes (sell − buy) × quantity, and asserts that charges plus net equals that gain.

The tolerance needs care. The screen rounds each text on its own. In the worked example the raw charges are 70.5435, shown as 70.54, and the raw net is 9929.4565, shown as 9929.46. Each text can be off by up to half a cent, so their sum can differ from the exact gain by up to one cent. On top of that there is double-parsing noise. I use a delta of 0.011: it admits that one cent and still catches any real error of two cents or more.

The new sweep test runs on `option()` and then `delivery()`. For each of several trades it loops over every position from 0 to `spinner.getCount() - 1` and every radio child from 0 to `radio.getChildCount() - 1`. After each Calculate it asserts the result panel is visible and that the texts balance. The loop bounds come from the views, not from a fixed 10, so a screen that gains a segment or a choice is still swept in full. The existing `assertEquals(10, f.spinner.getCount())` lines already pin the count itself.

The trades are chosen for edge cases. The worked gain is 100 → 110 × 1000. The mirrored loss is 110 → 100 × 1000, where the gain is −10000 and net should come out near −10000 minus the charges, so the net text should start with a minus. Break-even is 100 → 100 × 1000, where the gain is 0 and net should be exactly minus the charges. The capped turnover is 1000 → 1100 × 1000. An uneven trade, 250.5 → 251.75 × 37, brings fractional prices and a quantity that does not divide neatly. For that trade the gain is 1.25 × 37 = 46.25, so the charges and net must add back to 46.25 within a cent.

The loss and break-even cases rest on the net text being a signed value. The existing figures are consistent with that, and the view name `profitLossText` on the Option screen suggests it. This is probably the intended behaviour, and the sweep is what pins it. If a screen showed the absolute value instead, the loss case would fail, which is the kind of silent difference these tests should bring out.

I also apply the check in the existing tests where it costs one line. In the Option test it follows the first calculation and the capped calculation. The Delivery test did not assert visibility of its result panel after a successful press, unlike the Option test, so I add that along with a balance check after its last calculation. In `emptyFieldsResetAndBack`, the valid press before Reset is currently never checked. I assert there that the panel is visible and the result balances, so Reset is shown to close a panel that was really open.

One more gap in that test: Reset is checked to clear the fields, but not that the screen then treats them as empty. After the cleared-fields assertion, I press Calculate again. It must toast "Please enter Buy Price" and leave the panel `GONE`. The last toast before that was "Please enter Quantity", so the assertion tells the two apart. In the second loop pass, for Delivery, the earlier toasts come from the same sequence, so the check still separates them.

Running all combinations through `calculate` relies on its existing behaviour. `setSelection(segment, false)` followed by idling the main looper lets the spinner's selection callback run. The radio choice is taken by child index, so every child must be a view with an id. That is probably true for these radio groups, since the existing tests already index children 0 and 1.

Comments have to follow. The file header says the last test covers the empty-field toasts, Reset and back. That stops being true, so I reword it: that test becomes the third, and the header describes the sweep as the last. The class comment mentions only the worked example, so I extend it to mention the invariant sweep.

Nothing that other code depends on changes. `option()`, `delivery()`, `fill` and `calculate` keep their signatures, and no existing assertion is loosened or removed. No new imports are needed, since `assertEquals` with a delta and `assertTrue` with a message come from the same `Assert` class already imported statically.

@@ -3,8 +3,10 @@
  * that both screens fill with their own views. option() and delivery() each start a screen and
  * copy its binding's views into a Form, so a test can use either screen the same way. A test fills
  * buy, sell and quantity, picks a spinner segment and a radio choice, presses Calculate and
- * compares the charges and net texts. The last test checks the empty-field toasts, Reset and back
- * on both screens in turn.
+ * compares the charges and net texts. A third test checks the empty-field toasts, Reset and back
+ * on both screens in turn. The last test needs no worked figures: on both screens, for every
+ * segment and radio choice and for gain, loss, break-even and capped trades, it checks that the
+ * net shown is the gain less the charges shown, each text with two decimals.
  */
 package com.vellelix.emicalculator.manageemicalc.ManageEMI_Finance;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Option and Delivery: the code's worked example (buy 100, sell 110, quantity 1000). */
+/**
+ * Option and Delivery: the code's worked example (buy 100, sell 110, quantity 1000), plus a sweep
+ * of every segment and radio choice checking that net is the gain less the charges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeChargesTest {
 
@@ -63,6 +68,25 @@
             buy.setText(b);
             sell.setText(s);
             quantity.setText(q);
+        }
+
+        /**
+         * Checks the shown result against the inputs: both texts carry exactly two decimals, the
+         * charges are above zero, and net is the gain (sell - buy) * quantity less the charges.
+         * Each text is rounded on its own, so their sum may be off the gain by up to one cent.
+         */
+        void assertBalanced() {
+            String chargesText = charges.getText().toString();
+            String netText = net.getText().toString();
+            assertTrue(chargesText, chargesText.matches("\\d+\\.\\d{2}"));
+            // A loss or break-even trade shows a negative net.
+            assertTrue(netText, netText.matches("-?\\d+\\.\\d{2}"));
+            double gain = (Double.parseDouble(sell.getText().toString())
+                    - Double.parseDouble(buy.getText().toString()))
+                    * Double.parseDouble(quantity.getText().toString());
+            double chargesValue = Double.parseDouble(chargesText);
+            assertTrue(chargesText, chargesValue > 0);
+            assertEquals(gain, chargesValue + Double.parseDouble(netText), 0.011);
         }
     }
 
@@ -115,6 +139,7 @@
         // 21 brokerage + 27 transaction + 6.825 stamp + 5.0085 gst + 0.21 sebi + 10.5 segment 1
         assertEquals("70.54 9929.46", f.calculate(0, 0));
         assertEquals(View.VISIBLE, f.result.getVisibility());
+        f.assertBalanced();
         assertEquals(f.activity.getColor(R.color.app_theme_light),
                 ((TextView) f.spinner.getSelectedView()).getCurrentTextColor());
         // Only the radio choice changes, and charges drop by 0.62, from 70.54 to 69.92.
@@ -125,6 +150,7 @@
         f.fill("1000", "1100", "1000");
         // The gain is now (1100 - 1000) * 1000 = 100000, so net = 100000 - 454.84 = 99545.16.
         assertEquals("454.84 99545.16", f.calculate(0, 0));
+        f.assertBalanced();
     }
 
     @Test
@@ -138,6 +164,8 @@
         assertEquals("65.72 9934.28", f.calculate(3, 1));
         assertEquals("72.02 9927.98", f.calculate(7, 1));
         assertEquals("63.62 9936.38", f.calculate(9, 1));
+        assertEquals(View.VISIBLE, f.result.getVisibility());
+        f.assertBalanced();
     }
 
     @Test
@@ -159,14 +187,48 @@
 
             f.fill("100", "110", "1000");
             f.calculate.performClick();
+            // A valid press opens the panel with a balanced result before Reset closes it.
+            assertEquals(View.VISIBLE, f.result.getVisibility());
+            f.assertBalanced();
             f.reset.performClick();
             assertEquals(View.GONE, f.result.getVisibility());
             // An empty concatenation means every input and both result texts were cleared.
             assertEquals("", f.buy.getText().toString() + f.sell.getText() + f.quantity.getText()
                     + f.charges.getText() + f.net.getText());
 
+            // Cleared inputs count as empty again, so Calculate after Reset is refused.
+            f.calculate.performClick();
+            assertEquals("Please enter Buy Price", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, f.result.getVisibility());
+
             f.back.performClick();
             assertTrue(f.activity.isFinishing());
         }
     }
+
+    @Test
+    public void netIsGainLessChargesOnEverySegmentAndChoice() {
+        // A gain, its mirrored loss, break-even, the capped turnover and an uneven trade whose
+        // gain is 1.25 * 37 = 46.25.
+        String[][] trades = {
+                {"100", "110", "1000"},
+                {"110", "100", "1000"},
+                {"100", "100", "1000"},
+                {"1000", "1100", "1000"},
+                {"250.5", "251.75", "37"},
+        };
+        for (Form f : new Form[] {option(), delivery()}) {
+            for (String[] t : trades) {
+                f.fill(t[0], t[1], t[2]);
+                // Bounds come from the views, so every segment and radio choice is pressed.
+                for (int segment = 0; segment < f.spinner.getCount(); segment++) {
+                    for (int choice = 0; choice < f.radio.getChildCount(); choice++) {
+                        f.calculate(segment, choice);
+                        assertEquals(View.VISIBLE, f.result.getVisibility());
+                        f.assertBalanced();
+                    }
+                }
+            }
+        }
+    }
 }
